The goal and initial setup tests say that refused input leaves the saved model unchanged, but they only prove this on a fresh install. There, the goal is still 0 and no effort exists yet. A screen that wrote a default or partial model on a refused press would still pass. That includes a screen that stored the spinner's gender before checking the effort. I want tests showing that empty, negative and non-numeric input on a second visit keeps the goal, effort and gender saved on an earlier visit. Setup should also get the same refusal animation check the goal screen already has.

Today the suite drives each screen by typing into its box and pressing its button through `enter`. That helper clears the toast record first, so a null result really means no toast. `invalidGoalsAreRefusedWithTheirMessage` feeds "   ", "-5" and "ten" to a freshly started `GoalActivity`. It then asserts that the saved goal is 0. `initialSetupRefusesInvalidEfforts` does the same with "", "-1" and "1x" and asserts that `hasInitialEffort()` is false. Both start from a model that has never been written. The assertion "unchanged" is therefore indistinguishable from "reset to the default" or "written with the default".

That is a real gap. Take a goal screen that builds a new model on every press and saves it with goal 0 whenever parsing fails. On the fresh install the saved goal reads 0 before and after, and the current test passes. A user who had set 50 would find it silently gone after mistyping. The file's own header promises that refused input leaves the saved model unchanged. The tests only check the one case where that promise is trivially true.

Setup has a second way to go wrong. The screen combines a spinner value with a typed effort. A plausible bug is storing the selected gender before validating the effort. The current refusal test never looks at gender, and no test selects a spinner entry and then gets refused. A half-saved model would go unnoticed.

I want two new tests, one per screen, that first save a real value and then come back. `start` builds a new activity within the same test, and `aValidGoalIsSavedAndShownNextTime` already relies on the second instance reading what the first saved. So a second `start` is the way to simulate a later visit. For the goal screen I save "50" and confirm the saved goal is 50. Then I start the screen again and remember what `goal_text_current` shows. I feed it "", "-5" and "ten" and expect the same toasts as in the existing refusal test. Afterwards the screen must not be finishing, the saved goal must still be 50, and the current-goal text must be the same as before the presses. "ten" is non-numeric and shows no toast, so its expected result is null, as in the existing test.

For setup I select `GENDER_FEMALE` and save "12" on the first visit. On the second visit I move the spinner to the other entry. The spinner has exactly two entries, and the existing test already treats `GENDER_FEMALE` as a valid position. So `1 - ApplicationModel.GENDER_FEMALE` is the other valid index, whichever of 0 and 1 the constant is. That makes the check deterministic. Without it, the second visit's default selection might happen to match the earlier choice and hide a premature gender save.

With the spinner moved, I feed "", "-1" and "1x". Then I assert three things: the screen is not finishing, no activity was started, and the model still has `hasInitialEffort()` true, effort 12 and gender `GENDER_FEMALE`. Under a screen that saved the spinner first, gender would read back as the other index and the test would fail. Under a correct screen, nothing changes.

One thing still has to be checked: whether `InitialSetupActivity` forwards straight to training in `onCreate` when an effort already exists. If it probably does, the second visit would already be finishing. The `assertFalse(setup.isFinishing())` after the refused presses would then report that clearly rather than pass by accident. I think it is more likely that the screen simply opens again, since it is reachable for changing the effort.

I also want setup to match the goal screen on the non-numeric case. The goal test asserts that the box carries an animation after "ten". The setup test's comment says "1x" is refused the same way as plain text, with no toast, but nothing checks the animation. I add `assertNotNull` on `initial_setup_box.getAnimation()` right after the "1x" press, with a comment tying it to the goal screen's behaviour. This sharpens an existing case without loosening anything.

To avoid repeating the cast-and-read of `goal_text_current` four times, I add a small private helper next to `start` that returns that text as a string. The two reads in `aValidGoalIsSavedAndShownNextTime` switch to it with identical expected values: "-" on first start, and the `set_goal_current` string plus " 50 " plus `push_ups_lc` afterwards. That test's behaviour stays the same. The new goal test uses the helper to compare before and after.

Concretely, with the present tests, a goal screen that resets to 0 on "-5" passes everything: the fresh model reads 0, and 0 is expected. With the new goal test, that screen saves 50 first. After "-5" the saved goal would read 0, while 50 is expected, so the test fails. A correct screen reads 50 and passes. For setup, take a screen that stores the spinner's index before parsing. If `GENDER_FEMALE` is 1, the second visit selects 0. On "1x" the saved gender would become 0 against an expected 1. The new test catches that, and the existing one cannot.

Last, I extend the header comment. It says empty, negative and non-numeric input leave the screen open and the saved model unchanged. I add that this includes a goal, effort or gender saved by an earlier visit, so the description matches what the tests now pin down. No imports are needed. `ApplicationModel`, `Spinner`, `TextView` and `shadowOf` are already imported, and every call follows a pattern the file already uses.

@@ -3,7 +3,8 @@
  * their buttons. Each test then reads the toast shown, whether the screen is finishing, the next
  * started activity and the model saved through BaseActivity. Valid input is expected to be saved
  * and to close the screen. Empty, negative and non-numeric input is expected to leave the screen
- * open and the saved model unchanged.
+ * open and the saved model unchanged, including a goal, effort or gender saved by an earlier
+ * visit to the screen.
  */
 package com.telsafen.fitnessgym;
 
@@ -32,6 +33,11 @@
 		return Robolectric.buildActivity(cls, new Intent(app(), cls)).setup().get();
 	}
 
+	/** Answers the text the goal screen shows for the currently saved goal. */
+	private static String currentGoalText(GoalActivity goal) {
+		return ((TextView) goal.findViewById(R.id.goal_text_current)).getText().toString();
+	}
+
 	/** Types the input and presses the screen's button; answers the toast shown, if any. */
 	private static String enter(Activity screen, int boxId, int buttonId, String input) {
 		// Clearing the recorded toasts first means a null result shows that this press showed no
@@ -45,7 +51,7 @@
 	@Test
 	public void aValidGoalIsSavedAndShownNextTime() {
 		GoalActivity goal = start(GoalActivity.class);
-		assertEquals("-", ((TextView) goal.findViewById(R.id.goal_text_current)).getText().toString());
+		assertEquals("-", currentGoalText(goal));
 		// The input has spaces on both sides, so the screen is expected to trim it before parsing
 		// and save the goal 50.
 		assertEquals(goal.getString(R.string.goal_new_set), enter(goal, R.id.goal_box, R.id.btn_set_goal, " 50 "));
@@ -54,7 +60,7 @@
 
 		goal = start(GoalActivity.class);
 		assertEquals(goal.getString(R.string.set_goal_current) + " 50 " + goal.getString(R.string.push_ups_lc),
-				((TextView) goal.findViewById(R.id.goal_text_current)).getText().toString());
+				currentGoalText(goal));
 	}
 
 	@Test
@@ -69,6 +75,23 @@
 		assertFalse(goal.isFinishing());
 		// The saved goal is still 0 after all three refused inputs.
 		assertEquals(0, BaseActivity.getSavedApplicationModel(goal).getGoal());
+	}
+
+	@Test
+	public void refusedGoalsKeepTheEarlierGoal() {
+		GoalActivity goal = start(GoalActivity.class);
+		enter(goal, R.id.goal_box, R.id.btn_set_goal, "50");
+		assertEquals(50, BaseActivity.getSavedApplicationModel(goal).getGoal());
+
+		// A later visit with refused input must neither reset nor overwrite the goal saved before.
+		goal = start(GoalActivity.class);
+		String shown = currentGoalText(goal);
+		assertEquals(goal.getString(R.string.input_error), enter(goal, R.id.goal_box, R.id.btn_set_goal, ""));
+		assertEquals(goal.getString(R.string.input_number_error), enter(goal, R.id.goal_box, R.id.btn_set_goal, "-5"));
+		assertNull(enter(goal, R.id.goal_box, R.id.btn_set_goal, "ten"));
+		assertFalse(goal.isFinishing());
+		assertEquals(50, BaseActivity.getSavedApplicationModel(goal).getGoal());
+		assertEquals(shown, currentGoalText(goal));
 	}
 
 	@Test
@@ -97,9 +120,34 @@
 		assertEquals(setup.getString(R.string.input_number_error), enter(setup, R.id.initial_setup_box, R.id.btn_done, "-1"));
 		// A number followed by a letter is refused the same way as plain text, with no toast.
 		assertNull(enter(setup, R.id.initial_setup_box, R.id.btn_done, "1x"));
+		// As on the goal screen, the refused box is expected to carry an animation instead.
+		assertNotNull(setup.findViewById(R.id.initial_setup_box).getAnimation());
 		assertFalse(setup.isFinishing());
 		assertNull(shadowOf(setup).getNextStartedActivity());
 		// hasInitialEffort stays false, so none of the three inputs reached the saved model.
 		assertFalse(BaseActivity.getSavedApplicationModel(setup).hasInitialEffort());
 	}
+
+	@Test
+	public void initialSetupRefusalsKeepTheEarlierEffortAndGender() {
+		InitialSetupActivity setup = start(InitialSetupActivity.class);
+		((Spinner) setup.findViewById(R.id.gender_spinner)).setSelection(ApplicationModel.GENDER_FEMALE);
+		enter(setup, R.id.initial_setup_box, R.id.btn_done, "12");
+		assertEquals(12, BaseActivity.getSavedApplicationModel(setup).getInitialEffort());
+
+		// On the second visit the spinner is moved to the other of its two entries, so a refused
+		// press that saved the spinner before checking the effort would change the saved gender.
+		setup = start(InitialSetupActivity.class);
+		((Spinner) setup.findViewById(R.id.gender_spinner)).setSelection(1 - ApplicationModel.GENDER_FEMALE);
+		assertEquals(setup.getString(R.string.input_error), enter(setup, R.id.initial_setup_box, R.id.btn_done, ""));
+		assertEquals(setup.getString(R.string.input_number_error), enter(setup, R.id.initial_setup_box, R.id.btn_done, "-1"));
+		assertNull(enter(setup, R.id.initial_setup_box, R.id.btn_done, "1x"));
+		assertFalse(setup.isFinishing());
+		assertNull(shadowOf(setup).getNextStartedActivity());
+
+		ApplicationModel model = BaseActivity.getSavedApplicationModel(setup);
+		assertTrue(model.hasInitialEffort());
+		assertEquals(12, model.getInitialEffort());
+		assertEquals(ApplicationModel.GENDER_FEMALE, model.getGender());
+	}
 }
